When an operator account picks or unpicks an alarm from the alarm details flow, the analytics event does not say which page it came from, although the events for other accounts do. Operator events should carry the same page information, so that usage can be compared by page across account types.

Both the clear path and the assign path choose their event by isOperatorAccount. For a non-operator account, the code builds heremapobj with FromPage set to alarmDetails and passes it to sendEventToApptics together with Alarm_Technician_Cleared or Alarm_Technician_Assigned. For an operator account, it sends Unpicked_Alarm or Picked_Alarms with no properties at all. Anyone who breaks these events down by page therefore finds no FromPage value on the operator ones sent from here.

The cause is only where the map is created: it lives inside the else branch, so the operator branch has nothing to pass. I create heremapobj just before the isOperatorAccount check in each path and hand it to both calls. Building a second map inside each operator branch would also work, but it would repeat the FromPage value and let the two account types drift apart again. I reuse the same key and value because a different name for operators would defeat the comparison. The event names and the choice between them stay as they are.

Take an operator account with an empty zuid. At present this sends Unpicked_Alarm alone; with the change it sends Unpicked_Alarm with FromPage equal to alarmDetails. With zuid "1001" the same account now sends a bare Picked_Alarms, and will send it with that same property. A non-operator account with zuid "1001" sends Alarm_Technician_Assigned with FromPage equal to alarmDetails both before and after.

The snackbar message and the SUCCESS state that follow each event are unaffected, and technician_id is still emitted before the assign event. The two-argument form of sendEventToApptics is already used beside these calls, so it probably accepts the operator events as well; compiling will confirm that. A test should cover all four combinations of empty or non-empty zuid and operator or non-operator account, and check both the event sent and its FromPage value.

@@ -29,11 +29,12 @@
                 // An empty zuid means the technician is being removed rather than assigned.
                 if (zuid.isEmpty())
                 {
+                    // The source page is sent for operator and non-operator accounts alike.
+                    val heremapobj = HashMap<String, String>()
+                    heremapobj["FromPage"] = "alarmDetails"
                     if (isOperatorAccount) {
-                        AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Unpicked_Alarm)
+                        AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Unpicked_Alarm, heremapobj)
                     } else {
-                        val heremapobj = HashMap<String, String>()
-                        heremapobj["FromPage"] = "alarmDetails"
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_Technician_Cleared, heremapobj)
                     }
                     assignTechnicianSnackBar.emit(context.getString(R.string.s247_alarm_technician_cleared))
@@ -43,11 +44,12 @@
                     // technician_id is updated before the events and messages, so observers see
                     // the new technician by the time the success message arrives.
                     technician_id.emit(zuid)
+                    // As in the clear path, both kinds of account report the source page.
+                    val heremapobj = HashMap<String, String>()
+                    heremapobj["FromPage"] = "alarmDetails"
                     if(isOperatorAccount){
-                        AppticsEventDetails.sendEventToApptics(com.adventnet.webmon.android.util.AppticsEventDetails.Picked_Alarms)
+                        AppticsEventDetails.sendEventToApptics(com.adventnet.webmon.android.util.AppticsEventDetails.Picked_Alarms, heremapobj)
                     }else{
-                        val heremapobj = HashMap<String, String>()
-                        heremapobj["FromPage"] = "alarmDetails"
                         AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_Technician_Assigned, heremapobj)
                     }
                     assignTechnicianSnackBar.emit(context.getString(R.string.s247_alarms_assigned))
